runAsync and execute return nothing, while runOnMain and runOnMainDelayed give back a Disposable that cancels them. A screen that closes while its load is running therefore cannot stop the result from reaching its consumer. Both calls should return a Disposable as well. Disposing it on the main thread before delivery must keep the consumer from running, and a load that has not started yet should be skipped. A load already running may finish, but its result is dropped. The Disposable should report itself disposed once the task is over. Callers that ignore the return value must see no difference.

The class comment promises a Disposable for runOnMain and runOnMainDelayed only. The other two hand-offs are declared void: runAsync queues a callable on the pool and posts its result, and execute either calls the consumer at once or posts it. Once either has been called, the caller has no way to take it back.

That matters most for runAsync, because its wait is the least predictable. The callable may sit in the pool's queue, then it takes however long it takes, and then the result queues again for the main thread. The consumer is often a method of a screen or a floating view, and the owner may be gone by then. Elsewhere in the program the Disposable from the delayed call is already kept in a field, presumably so it can be cancelled on teardown, so the habit exists and only these two methods leave it unsupported.

Take a callable that returns "course" and an owner that closes while the callable is still working. Under the present lines the callable finishes, the lambda posts accept(consumer, result), and the consumer receives "course" after the owner has closed. Under the new lines the owner calls dispose() on what runAsync returned. The callable still finishes and the post still happens, but deliver("course") finds the flag set and returns without touching the consumer.

If the owner closes even earlier, while the task is still queued, the pool lambda sees the flag before it calls the callable and returns at once. The load never starts, which saves a pool thread some pointless work. I put this check only at the start. Once callable.call() is under way I let it finish, because interrupting it would need a handle on the pool thread and could leave a half-done write in code that never expected to be interrupted.

The obvious alternative is to rebuild runAsync on Rx, with Observable.fromCallable and observeOn, since Rx is already in use here. I reject that because RxJava 2 does not allow null items, and runAsync deliberately posts the result even when it is null. A callable returning null would then end in the error path instead of reaching the consumer with null. Keeping the existing pool and post calls and adding a small Disposable of our own preserves that case and leaves the threading as it is.

So I add a private nested class, HandOff, which holds the consumer and a disposed flag. The flag is volatile because the caller may set it from any thread while the pool thread and the main thread read it. It needs no compare-and-set: every writer only ever sets it to true, and deliver is called at most once for each hand-off, so two threads never compete to run the consumer.

The guarantee is strongest where it is needed. deliver runs on the main thread, so a dispose() made there either comes before it, and the consumer is skipped, or after it, when the consumer has already run. A dispose() from some other thread can slip in between the check and the call, and then the consumer runs once. No flag can close that gap without a lock held during the consumer, which I do not want on the main thread.

I also want isDisposed() to be useful once the task is over. Rx's own subscriptions report disposed after they complete, and a caller that holds both kinds should not have to tell them apart. So deliver sets the flag after the consumer returns, the catch branch in runAsync sets it after logging the failure, and the branch for a null consumer sets it too, because nothing is left to deliver. While the consumer itself is running the handle still reads as not disposed.

For execute the main-thread branch is the interesting one. Today a call on the main thread hands the consumer 0L before execute returns, and that has to stay. With the new lines deliver(0L) runs in the same place, so the returned Disposable is already disposed and disposing it again does nothing. From a background thread the consumer is posted, and the caller can dispose the handle until the main thread gets to it; if nobody does, the consumer still receives 0L.

Existing callers ignore the return value, and a method that returns Disposable instead of void can still be used as a plain statement. A handle that nobody disposes has its flag false at both checks, so the callable runs, the result is posted, and accept is still what calls the consumer and catches its exceptions. A null consumer in runAsync still lets the callable run. The text logged for a failed callable does not change, and it is logged even if the handle was disposed meanwhile, since the failure is still worth knowing about.

One limit belongs in the picture: disposing does not drop the references. The queued lambda keeps the callable and the consumer reachable until the pool has finished with them, as it does today. Clearing the consumer early would complicate the flag, and the callable probably captures the same owner in many cases anyway, so I leave it. The header describes how each method works and the class comment says which ones return a Disposable, so both need a sentence about the new handle, and so do the two method comments.

Tests should hold the main thread back and pin down these cases: a dispose() before delivery means the consumer is never called; a dispose() while the pool is blocked means the callable is never called; an undisposed null result still arrives as null. Further cases should check that isDisposed() turns true after a normal delivery, after a throwing callable and after a null consumer, and that execute on the main thread has run its consumer with 0L by the time it returns a handle that is already disposed.

@@ -2,8 +2,9 @@
  * Moves work between the shared background pool from ExecutorManager and the main thread. runAsync
  * runs a Callable in the background and then posts its result to the main thread. runOnMain and
  * runOnMainDelayed use RxJava on the main-thread scheduler. execute chooses between calling the
- * consumer directly and posting it, depending on the calling thread. Exceptions thrown by a
- * consumer are logged and never reach the caller.
+ * consumer directly and posting it, depending on the calling thread. Every method returns a
+ * Disposable that cancels what has not been delivered yet. Exceptions thrown by a consumer are
+ * logged and never reach the caller.
  */
 package app.async;
 
@@ -21,7 +22,8 @@
  * Small hand-offs between the background and the main thread. runAsync loads a value off the main
  * thread and gives it, null included, to the consumer on the main thread; runOnMain and
  * runOnMainDelayed run a consumer on the main thread (the delayed one is handed the timer's 0L)
- * and return the Disposable that cancels it.
+ * and return the Disposable that cancels it. runAsync and execute return one as well; disposing it
+ * on the main thread before delivery keeps the consumer from running.
  */
 public class AsyncTasks {
 
@@ -44,27 +46,37 @@
 
     /**
      * The callable runs on the background pool; its result goes to the consumer on the main
-     * thread. A throw on either side is logged and ends the task.
+     * thread. A throw on either side is logged and ends the task. Disposing the returned
+     * Disposable skips a callable that has not started and drops the result of one that has; a
+     * running callable is not interrupted.
      */
-    public <T> void runAsync(Callable<T> callable, Consumer<T> consumer) {
+    public <T> Disposable runAsync(Callable<T> callable, Consumer<T> consumer) {
+        HandOff<T> handOff = new HandOff<>(consumer);
         ExecutorManager.getInstance().execute(() -> {
+            // Disposed while still queued: nobody wants the value, so it is not loaded.
+            if (handOff.isDisposed()) {
+                return;
+            }
             // final, so the value can be captured by the lambda posted below.
             final T result;
             try {
                 result = callable.call();
             } catch (Exception e) {
                 Log.e(TAG, "runAsync: " + e.getMessage());
+                handOff.dispose();
                 return;
             }
             // The callable still runs when consumer is null; only the delivery of its result is
             // skipped.
             if (consumer == null) {
+                handOff.dispose();
                 return;
             }
-            // The result is posted even when it is null; accept catches any exception the consumer
-            // throws.
-            ExecutorManager.getInstance().post(() -> accept(consumer, result));
+            // The result is posted even when it is null; deliver drops it if the task has been
+            // disposed by then, and accept catches any exception the consumer throws.
+            ExecutorManager.getInstance().post(() -> handOff.deliver(result));
         });
+        return handOff;
     }
 
     public Disposable runOnMain(Consumer<Object> consumer) {
@@ -83,16 +95,19 @@
     }
 
     /**
-     * Runs the consumer at once when called on the main thread, otherwise posts it there.
+     * Runs the consumer at once when called on the main thread, otherwise posts it there. The
+     * returned Disposable cancels a posted consumer; after a direct call it is already disposed.
      */
-    public void execute(Consumer<Object> consumer) {
+    public Disposable execute(Consumer<Object> consumer) {
+        HandOff<Object> handOff = new HandOff<>(consumer);
         // On the main thread the consumer runs before execute returns; on any other thread it runs
         // later, after what is already queued there.
         if (ExecutorManager.isMainThread()) {
-            accept(consumer, 0L);
+            handOff.deliver(0L);
         } else {
-            ExecutorManager.getInstance().post(() -> accept(consumer, 0L));
+            ExecutorManager.getInstance().post(() -> handOff.deliver(0L));
         }
+        return handOff;
     }
 
     /**
@@ -107,6 +122,42 @@
         }
     }
 
+    /**
+     * A consumer waiting for its value, and the Disposable its caller holds. Like a finished Rx
+     * subscription, it counts as disposed once the task is over.
+     */
+    private static final class HandOff<T> implements Disposable {
+
+        private final Consumer<T> consumer;
+        // volatile: the caller, the pool and the main thread all use it.
+        private volatile boolean disposed;
+
+        HandOff(Consumer<T> consumer) {
+            this.consumer = consumer;
+        }
+
+        /**
+         * Called on the main thread only, so a dispose made there earlier always wins.
+         */
+        void deliver(T value) {
+            if (disposed) {
+                return;
+            }
+            accept(consumer, value);
+            disposed = true;
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     private void onError(Throwable throwable) {
         // valueOf turns a null message into the text "null", so the log call never receives null.
         Log.e(TAG, String.valueOf(throwable.getMessage()));
